The editable-state listener on the attachments form element has two "no listener" states: a missing weak reference and one whose target is gone. Every change notification has to allow for both, and one that overlaps with unregistering can fail on a null reference. Give the absence of a listener a single representation and make the register and unregister paths easier to follow. Registration and notification should otherwise behave as they do now.

The listener sits in a `WeakReference` field that starts out null, is filled by `setIsEditableChangedCallback`, and goes back to null in `disposeIsEditableChangedCallback`. A weak reference can already say "nothing here" by returning null from `get()`, so the null field is a second way of saying the same thing. `onIsEditableChanged` pays for it with a ternary that tests the field, dereferences it, and then tests the result again.

That ternary also reads the field twice. If a notification passes the `!= null` test and another thread unregisters before the `.get()`, the second read finds null and throws a `NullPointerException`. Whether native code really delivers notifications on another thread still has to be checked, but the handler should not depend on the answer. If the field always holds a reference, one read and one `get()` are enough, and the existing `listener != null` test covers every case.

I could copy the field into a local and keep the null check, which would cure the double read but leave both empty states in place. Starting with an empty `WeakReference` is simpler. On unregistering I prefer `clear()` to assigning a fresh empty reference: it allocates nothing, and a notification that has already picked up the reference object but not yet called `get()` can find it empty too. I do not make the field volatile or add locking; this is a simplification, not a new threading guarantee. While there, I turn the conditions in both methods into early returns, so the null listener and the zero callback handle are dealt with first and the real work is not nested.

Take `onIsEditableChanged(true)` on an element that never had a listener. Today the field is null, the ternary yields null and nothing is called; afterwards `get()` on the empty reference yields null and nothing is called. With a live listener registered, both forms call `isEditableChanged(true)`. With the overlap described above, today's form throws, while the new one gets null from the cleared reference and returns, or still notifies the listener if it read it just before the clearing. A listener that has been garbage collected gives null from `get()` either way.

The order of operations has to stay put: the old callback is destroyed before a new one is installed, the listener is stored before the native registration call, and the native destroy call comes before the handle is zeroed and the listener dropped. Clearing still happens only when the callback handle is non-zero, as now. The public signatures do not change, so the Kotlin wrapper that registers its listener here needs no adjustment. The field's comment should state that it is never null, since the handler now relies on that. A test should pin down a notification before any registration, after registering, after replacing the listener, and after passing null, expecting only the current listener to be called.

@@ -68,33 +68,36 @@
 
     private long mIsEditableChangedCallbackHandle;
     /**
-     * Held weakly, so registering does not keep the listener reachable.
+     * Held weakly, so registering does not keep the listener reachable. The reference itself is
+     * never null; it is empty while no listener is registered.
      */
-    private WeakReference<CoreIsEditableChangedCallbackListener> mIsEditableChangedCallbackListener;
+    private WeakReference<CoreIsEditableChangedCallbackListener> mIsEditableChangedCallbackListener = new WeakReference<>(null);
 
     public void setIsEditableChangedCallback(CoreIsEditableChangedCallbackListener listener) {
         // Unregisters the previous native callback before installing a new one, so at most one is
         // live at a time. A null listener only unregisters.
         disposeIsEditableChangedCallback();
-        if (listener != null) {
-            mIsEditableChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mIsEditableChangedCallbackHandle = nativeSetIsEditableChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
+        if (listener == null) {
+            return;
         }
+        mIsEditableChangedCallbackListener = new WeakReference<>(listener);
+        if (mWeakGlobalReferenceHelper == 0) {
+            mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        }
+        mIsEditableChangedCallbackHandle = nativeSetIsEditableChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
     }
 
     private void disposeIsEditableChangedCallback() {
-        if (mIsEditableChangedCallbackHandle != 0) {
-            nativeDestroyAttachmentsFormElementIsEditableChangedCallback(getHandle(), mIsEditableChangedCallbackHandle);
-            mIsEditableChangedCallbackHandle = 0;
-            mIsEditableChangedCallbackListener = null;
+        if (mIsEditableChangedCallbackHandle == 0) {
+            return;
         }
+        nativeDestroyAttachmentsFormElementIsEditableChangedCallback(getHandle(), mIsEditableChangedCallbackHandle);
+        mIsEditableChangedCallbackHandle = 0;
+        mIsEditableChangedCallbackListener.clear();
     }
 
     public void onIsEditableChanged(boolean isEditable) {
-        CoreIsEditableChangedCallbackListener listener = mIsEditableChangedCallbackListener != null ? mIsEditableChangedCallbackListener.get() : null;
+        CoreIsEditableChangedCallbackListener listener = mIsEditableChangedCallbackListener.get();
         if (listener != null) {
             listener.isEditableChanged(isEditable);
         }
